The flow in `DeleteImagePraSurveyUseCase.invoke` is hard to follow. The decision to queue an upload after a delete is buried under the WorkManager setup for that job, several blocks deep, and the two catch branches each repeat the same way of turning an exception into an error state. Tidy this so that `invoke` reads as the sequence of steps it performs, and the rule for error messages exists once. Callers must notice nothing: the same states in the same order, the same error texts, and the same upload job with the same constraints, backoff and input.

The work that `invoke` does is short: delete the row, queue an upload if the row's `sync` value calls for one, and emit `Success`. In the present code the middle step takes up most of the space. Inside the `sync` check, the code builds `Constraints`, then a `Data` object with the uuid, then a `OneTimeWorkRequest` with linear backoff, and only after all of that does it reach the `enqueue` call. A reader who wants to know what happens after a delete has to get through builder configuration that has no bearing on the control flow.

The depth makes this worse. The builders sit inside the `sync` check, which sits inside the block that also holds the transaction, which in turn is inside the `try`. None of the builder code depends on that position. The only value from the surrounding scope that it reads is `uuid`. That makes it a clean candidate for a private function that takes the uuid and returns the finished request.

The second awkward spot is error handling. Both catch branches emit `Resource.Error(e.localizedMessage ?: ...)`, and the only difference between them is which `LiveLiterals` accessor supplies the fallback text. The comment explaining why a fallback is needed stands only in the `HttpException` branch, although the same reasoning applies to `SQLiteConstraintException`. If the rule for choosing the message ever changes, both places have to change together.

For the upload, I let the new function `buildUploadRequest` only build the request, and I leave `enqueue` in `invoke`. I could move the enqueue into the helper as well, which would save one more line. However, queueing is the side effect that matters here, and the existing comment next to it explains that `Success` does not wait for the upload. I want both to stay visible in the flow. I also keep a local `workRequest`, so the request is still fully built before `WorkManager.getInstance(context)` is called, as it is now.

It is tempting to go further and hold the request, or at least its constraints, in a property of the class. For the request this would be wrong: it carries the uuid, and WorkManager gives every built request its own id. Each call therefore has to produce a fresh `OneTimeWorkRequest`. The constraints could be shared safely, but they are three lines used in one place, so a property would only move them away from the code they explain.

For the errors, I keep two catch branches and add a small function, `errorState`, which takes the exception and the fallback text. Kotlin has no multi-catch, so a single branch would have to catch a common supertype and then test the type. That risks swallowing exceptions that currently reach the collector, including the cancellation exception that coroutines rely on. Two explicit branches keep the set of caught types exactly as it is, and each branch still passes its own fallback.

Two examples show that the error states do not change. Suppose an `HttpException` arrives whose `localizedMessage` is "HTTP 404 Not Found". The present branch emits `Resource.Error("HTTP 404 Not Found")`, and `errorState` returns a `Resource.Error` with the same text. Now suppose a `SQLiteConstraintException` arrives with a null `localizedMessage`. The present branch falls back to the text from the `catch_1` accessor, and the new branch passes that same accessor as `fallback`, so the elvis operator selects it again. There is one small difference in evaluation: the fallback accessor is now called even when the message is not null. It probably just returns a text, so I accept this rather than wrap the fallback in a lambda.

The upload path can be checked in the same way. Take the uuid "img-7" on a row whose `sync` equals the value in the check. Today the code builds a request for `PraSurveyDeleteImageWorker` that requires `NetworkType.CONNECTED`, uses `BackoffPolicy.LINEAR` with a delay in seconds, and carries "img-7" under the key from the `putString` accessor. `buildUploadRequest("img-7")` makes the same builder calls in the same order and returns an equivalent request. If `sync` has any other value, the branch is skipped before and after, and no request is built at all.

The key for the uuid and the backoff delay both come from `LiveLiterals` accessors, and I keep calling them under their present names. `LiveLiterals.kt` also has an entry keyed by this class's name, so neither the class nor the accessors should be renamed as part of a tidy-up. The worker has to read the uuid back with the same key, which is a further reason to carry that call over untouched. The comments about the key and the retry delays move together with the code they describe.

The comment at the top of the file speaks of a single private helper, the one that copies content behind a `Uri`. With two more helpers that sentence would give an incomplete picture, so I extend it to cover building the job and creating the error state. The signature of `invoke` and the constructor are not part of this work, so callers compile as before.

Both new functions are private, so tests should go through `invoke`. One test should collect the flow for a row with the matching `sync` value and expect `Loading`, then `Success` with the uuid, and exactly one enqueued job carrying that uuid. A second should use a different `sync` value and expect no job. Two more should throw each caught exception type with a null message and check that each yields its own fallback text, because swapping the two fallbacks is the easiest mistake to make here. Collecting the same flow twice while the row exists each time should give two jobs with different ids, which would catch anyone who later caches the request.

@@ -3,8 +3,9 @@
  * states: Loading first, then Success carrying the same uuid, or Error when an HTTP or SQLite
  * constraint exception is thrown. The row is read before it is deleted so that its sync value can
  * still be checked afterwards. When that value matches a set constant, a one-time upload job is
- * queued with WorkManager and given the uuid. A private helper copies the content behind a Uri
- * into a subfolder of the app's files directory on the IO dispatcher.
+ * queued with WorkManager and given the uuid. Private helpers build that job, turn a caught
+ * exception into an Error state, and copy the content behind a Uri into a subfolder of the app's
+ * files directory on the IO dispatcher.
  */
 package com.af.mafis.data.usecase.prasurvey
 
@@ -55,26 +56,7 @@
                 }
                 //worker upload PraSurvey if any
                 if (deletedImageItem.sync == `LiveLiterals$DeleteImagePraSurveyUseCaseKt`.`Int$arg_1$call_EQEQ$cond$if$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_DeleteImagePraSurveyUseCase`()) {
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-
-                    // The worker gets the uuid under a fixed key and must read it back with the
-                    // same key.
-                    val inputData = Data.Builder()
-                        .putString(`LiveLiterals$DeleteImagePraSurveyUseCaseKt`.`String$arg_0$call_putString$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_DeleteImagePraSurveyUseCase`(), uuid)
-                        .build()
-                    // With linear backoff, retry k waits about k times the base delay. For a base
-                    // of 30 seconds, the third retry waits about 90 seconds.
-                    val workRequest = OneTimeWorkRequest.Builder(PraSurveyDeleteImageWorker::class.java)
-                        .setConstraints(constraints)
-                        .setBackoffCriteria(
-                            BackoffPolicy.LINEAR,
-                            `LiveLiterals$DeleteImagePraSurveyUseCaseKt`.`Long$arg_1$call_setBackoffCriteria$$this$call_setInputData$$this$call_build$val_workRequest$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_DeleteImagePraSurveyUseCase`(),
-                            TimeUnit.SECONDS
-                        )
-                        .setInputData(inputData)
-                        .build()
+                    val workRequest = buildUploadRequest(uuid)
                     // The enqueue call returns at once, so Success is emitted without waiting for
                     // the upload to run.
                     WorkManager.getInstance(context).enqueue(workRequest)
@@ -83,11 +65,16 @@
             }
             emit(Resource.Success(uuid))
         } catch (e: HttpException) {
-            // The localized message can be null, so a fixed fallback text is used in its place.
-            emit(Resource.Error(e.localizedMessage ?: `LiveLiterals$DeleteImagePraSurveyUseCaseKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_emit$catch$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_DeleteImagePraSurveyUseCase`()))
+            emit(errorState(e, `LiveLiterals$DeleteImagePraSurveyUseCaseKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_emit$catch$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_DeleteImagePraSurveyUseCase`()))
         } catch (e: SQLiteConstraintException) {
-            emit(Resource.Error(e.localizedMessage ?: `LiveLiterals$DeleteImagePraSurveyUseCaseKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_emit$catch_1$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_DeleteImagePraSurveyUseCase`()))
+            emit(errorState(e, `LiveLiterals$DeleteImagePraSurveyUseCaseKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_emit$catch_1$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_DeleteImagePraSurveyUseCase`()))
         }
+    }
+
+    //turn a caught exception into the error state for the collector
+    private fun errorState(e: Exception, fallback: String): Resource<String> {
+        // The localized message can be null, so a fixed fallback text is used in its place.
+        return Resource.Error(e.localizedMessage ?: fallback)
     }
 
     //copy the content behind the uri into the app's files directory
@@ -104,4 +91,28 @@
         // Returns a file-scheme Uri that points at the new copy.
         Uri.fromFile(dst)
     }
+
+    //build the one-time job that uploads the deletion of the image with this uuid
+    private fun buildUploadRequest(uuid: String): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // The worker gets the uuid under a fixed key and must read it back with the same key.
+        val inputData = Data.Builder()
+            .putString(`LiveLiterals$DeleteImagePraSurveyUseCaseKt`.`String$arg_0$call_putString$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_DeleteImagePraSurveyUseCase`(), uuid)
+            .build()
+
+        // With linear backoff, retry k waits about k times the base delay. For a base of 30
+        // seconds, the third retry waits about 90 seconds.
+        return OneTimeWorkRequest.Builder(PraSurveyDeleteImageWorker::class.java)
+            .setConstraints(constraints)
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                `LiveLiterals$DeleteImagePraSurveyUseCaseKt`.`Long$arg_1$call_setBackoffCriteria$$this$call_setInputData$$this$call_build$val_workRequest$branch$if$branch$if$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_DeleteImagePraSurveyUseCase`(),
+                TimeUnit.SECONDS
+            )
+            .setInputData(inputData)
+            .build()
+    }
 }
